The row holder for a friend-family rank entry takes more code than its work needs. Its nested users adapter is declared as lazy, although the holder needs it as soon as it is constructed, so a reader looks for a deferred case that does not exist. The adapter's setup is also split between its declaration and the init block, and nearly every line repeats the same binding prefix. Please simplify the holder and the two binder overrides so that the setup reads in one pass. Rows, spacing, texts and cover clicks must behave exactly as they do today.

The holder has two phases: one-time setup when it is constructed, and filling in the row on each bind. The code respects that split, but it is harder to read than it should be. The main cause is `usersAdapter`, which is declared with `by lazyMf { BaseListAdapter() }`. A lazy delegate tells the reader that the value may never be needed, or is needed only later. Here the first statement of `init` is `usersAdapter.register(...)`, so the delegate is resolved during construction of every holder, without exception.

So the laziness gains nothing. It costs a delegate object per holder, an import, and a question for the next reader about when the adapter comes into existence. It also splits the adapter's configuration: the declaration shows an empty `BaseListAdapter`, and only `init` reveals that it handles `FriendInfo` through `FriendInfoViewBinder`. I want a plain property that is complete where it is declared, so I create the adapter directly and register the binder inside an `apply` on it.

Initialisation order is the one thing to check there. Kotlin runs property initialisers and `init` blocks in textual order, and `usersAdapter` stands above `init`. The adapter is therefore built and registered before `init` assigns it to `usersRv`. Today the creation happens in the first statement of `init`, and nothing runs between the property and that statement, so the sequence of create, register, set layout manager, add decoration and attach adapter stays the same.

The second source of noise is repetition. The setup of `usersRv` names `binding.usersRv` three times, and `bind` starts four statements with `binding.`. I group the list setup in `binding.usersRv.apply` and the header views in `with(binding)`. Inside the `apply` I keep `binding.root.context` for the `LinearLayoutManager` instead of switching to the list's own `context`. The two are probably the same object, but a theme set on the list in the layout could make them differ, and a tidy-up should not depend on that.

Scoping functions can change what a name refers to, so I check each one. In `bind`, `item` is a function parameter and takes precedence over any member of the implicit receiver, so `item.name` still reads the rank entry. In the `usersRv` block, `layoutManager` and `adapter` resolve to the innermost receiver, which is the list. I leave `currentItem = item` outside the `with` block because it is holder state and not a view.

I consider going further and attaching the cover click listener in `bind`, which would remove the nullable `currentItem`. I decide against it. The single listener in `init` reads the latest item at click time, and moving it would allocate a new listener on every rebind in exchange for one field. I also leave the two `AabViewUtil.getString` calls as they are. A helper for them would have to fix a parameter type for the counts, and two calls do not justify that.

The two overrides are small cases of the same excess. `createViewHolder` stores the inflated binding in a local that is used once, on the next line, and `bindViewHolder` wraps a single call in a block. Both become expression bodies. The signatures and the explicit `ViewHolder` return type stay, and `holder.bind(item)` returns `Unit`, so `bindViewHolder` still returns `Unit`. The constructor of the binder is not involved, so the rank fragment, which registers `FriendFamilyRankViewBinder(this)`, needs no change. The header comment says that the init block sets up the nested adapter, which would no longer be accurate, so I reword it to say that the holder creates the adapter once and attaches it in `init`.

Take an item with `familyId` 7, name "Blue", `friendCount` 3 and `followedCount` 12. Under the present lines, `nameTv` shows "Blue", 3 is formatted through `family_friend_num`, 12 is formatted through `family_followed_users_num`, and a cover click calls `onFamilyClick` with 7. The new lines pass the same values to the same views and resources. If the holder is then bound to an item with `familyId` 9, a click reports 9 in both versions, because the listener still reads `currentItem`.

A test should pin down the behaviour that a careless version of this cleanup could break. One holder bound twice should have exactly one item decoration on `usersRv`, a horizontal layout manager and the same adapter instance after both binds. A cover click should report the family from the second bind, and a click on a holder that has never been bound should not reach the listener at all. Binding an item that has at least one user also exercises the registration of `FriendInfo`, which is the step that moves into the property initialiser.

@@ -1,13 +1,12 @@
 /*
  * Binds one friend-family rank entry into a list row, showing the cover image, the name, the
  * friend and followed counts, and a horizontal strip of that family's friend users in a nested
- * list. Each ViewHolder owns its own nested adapter, which its init block sets up once. bind then
+ * list. Each ViewHolder creates its own nested adapter once and attaches it in init. bind then
  * swaps in the item's users and records the item, so that a cover click reports that item's
  * familyId to the listener.
  */
 package com.lanlatix.weparty.family.home.rank.adapter
 
-import common.lazyMf
 import decoration.FloatSpaceItemDecoration
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,16 +36,19 @@
          * bind, and a click in that state does nothing.
          */
         private var currentItem: FriendFamilyRankItem? = null
-        private val usersAdapter by lazyMf { BaseListAdapter() }
+        private val usersAdapter = BaseListAdapter().apply {
+            register(FriendInfo::class.java, FriendInfoViewBinder())
+        }
 
         init {
-            usersAdapter.register(FriendInfo::class.java, FriendInfoViewBinder())
-            binding.usersRv.layoutManager =
-                LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
-            // The 8f spacing decoration is added once per holder here; adding it in bind would
-            // stack another decoration on every rebind.
-            binding.usersRv.addItemDecoration(FloatSpaceItemDecoration(8f, 0f, 0f))
-            binding.usersRv.adapter = usersAdapter
+            binding.usersRv.apply {
+                layoutManager =
+                    LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+                // The 8f spacing decoration is added once per holder here; adding it in bind would
+                // stack another decoration on every rebind.
+                addItemDecoration(FloatSpaceItemDecoration(8f, 0f, 0f))
+                adapter = usersAdapter
+            }
 
             binding.coverIv.setOnClickListener {
                 currentItem?.also { listener.onFamilyClick(it.familyId) }
@@ -55,12 +57,14 @@
 
         fun bind(item: FriendFamilyRankItem) {
             currentItem = item
-            binding.coverIv.setImageUrl(item.coverUrl)
-            binding.nameTv.text = item.name
-            binding.friendNumTv.text = AabViewUtil.getString(
-                R.string.family_friend_num, item.friendCount)
-            binding.followedNumTv.text = AabViewUtil.getString(
-                R.string.family_followed_users_num, item.followedCount)
+            with(binding) {
+                coverIv.setImageUrl(item.coverUrl)
+                nameTv.text = item.name
+                friendNumTv.text = AabViewUtil.getString(
+                    R.string.family_friend_num, item.friendCount)
+                followedNumTv.text = AabViewUtil.getString(
+                    R.string.family_followed_users_num, item.followedCount)
+            }
             // Replaces the whole nested list and redraws it, because a recycled holder may still
             // show another family's users.
             usersAdapter.setItems(item.users)
@@ -68,12 +72,9 @@
         }
     }
 
-    override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        val binding = FriendFamilyRankItemBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding)
-    }
+    override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder =
+        ViewHolder(FriendFamilyRankItemBinding.inflate(inflater, parent, false))
 
-    override fun bindViewHolder(holder: ViewHolder, item: FriendFamilyRankItem) {
+    override fun bindViewHolder(holder: ViewHolder, item: FriendFamilyRankItem) =
         holder.bind(item)
-    }
 }
